The guarantee department lookup cannot be narrowed by name. A department name added to the end of its address lands in the page size, and the name filter goes out blank. A name added there should act as the filter, while the unfiltered lookup keeps working.

GUARANTEE_DEPT_LIST carries four query parameters, and the only one without a value, deptName=, sits second, ahead of current=1 and size=100. The convention for these addresses is plain concatenation: the caller takes the constant and appends its value. Here that cannot work, because whatever is appended joins the last parameter, size. With "abc" appended, the present string ends in deptType=5&deptName=&current=1&size=100abc, so the name filter is empty and the page size is no longer a number.

The cause is only the order of the parameters, so I move deptName= to the end and leave every name and fixed value alone. The same "abc" then gives deptType=5&current=1&size=100&deptName=abc. Callers could instead cut the string open and insert the name in the middle, but that ties them to its exact text. A second constant for the filtered case would repeat the path and the fixed values, and the two could drift apart. Reordering needs neither.

Used as it stands, the constant still sends deptType 5, page 1, size 100 and an empty deptName. The server probably reads these by name, so the order should not matter to it. A caller that appends something starting with an ampersand also still works: the filter stays empty and the extra parameter follows it. The case I still have to check is code that searches the string for "&deptName=&", since that sequence no longer occurs. The constant does no encoding, so a name containing an ampersand or a space must be made URL-ready first, and the comment on the constant should say so.

That comment describes the blank in the middle and becomes false, so it changes too. The header already explains prefixes but not where the open parameter belongs, so I state that rule there to keep the next mixed query from repeating this. A test should parse the bare constant and the constant plus "abc", and pin size at 100 in both, with deptName empty in the first and "abc" in the second.

@@ -4,8 +4,10 @@
  * qrBaseUrl for the two QR entries. For that reason the host fields must be declared above the
  * constants that read them. Entries ending in a slash, an equals sign or a bare question mark are
  * prefixes: the caller completes them with a path segment, one parameter value or a whole query
- * string. The other entries are used as they stand, and several carry fixed paging sizes or filter
- * values inside their query.
+ * string. A prefix that mixes fixed query parameters with an open one keeps the open one last, so
+ * that the appended text lands in it and not in a fixed value. An open text filter may also be
+ * left without a value, and is then sent empty. The other entries are used as they stand, and
+ * several carry fixed paging sizes or filter values inside their query.
  */
 package com.talrevik.apollo.application.constant;
 
@@ -167,10 +169,13 @@
     public static final String BANNER_LIST = baseUrl + "/op/opbanner/getBannerList";
     public static final String BI_CHART_BASIC = baseUrl + "/bi/bichart/basic";
     /**
-     * The query is complete except that deptName= is left blank between fixed values (deptType=5,
-     * current=1, size=100). With nothing inserted there, the name filter is sent empty.
-     */
-    public static final String GUARANTEE_DEPT_LIST = baseUrl + "/finance/dept/matchdept?deptType=5&deptName=&current=1&size=100";
+     * The fixed values (deptType=5, current=1, size=100) come first and deptName= comes last, so
+     * an appended department name becomes the name filter. With nothing appended, the filter is
+     * sent empty. No URL encoding is applied, so the name must already be URL-ready, e.g.
+     * GUARANTEE_DEPT_LIST + "abc" gives
+     * .../finance/dept/matchdept?deptType=5&current=1&size=100&deptName=abc.
+     */
+    public static final String GUARANTEE_DEPT_LIST = baseUrl + "/finance/dept/matchdept?deptType=5&current=1&size=100&deptName=";
     public static final String USER_BY_DEPT = baseUrl + "/finance/user/bydept?deptId=";
     public static final String CHECK_REQUEST_CUSTOM = baseUrl + "/supply/supentcheckrequest/getCustom";
     public static final String GUARANTEE = baseUrl + "/finance/finaccept/finInitGuar";
